Several failures on the group settings screen are silent or unclear. If changing the group avatar fails on the server, the new picture stays on screen as though it had been saved, and no message appears. Leaving or dissolving a group that fails can show an empty toast. A rejected silence or show-name change only says "请求失败". A crop or nickname result that comes back without its data crashes the screen, and so does pressing leave/dissolve when the group could not be loaded. Each failure should give the user a readable reason and leave the screen showing the real state.

This screen has several ways to reach the server or the local store, and the failure paths are much weaker than the success paths. I want every failure it can meet to produce a sensible message and to leave the views matching the group's real state.

The worst case is the avatar. In onActivityResult, a crop result with request code 103 writes the returned "thUrl" straight into group.groupAvatar. It shows that image at once and sends an UpdateGroupTask. In update(), the UpdateGroupTask branch only handles ResultCode.OK. On any other result nothing happens: the user sees no message, the new picture stays in the ImageView, and the in-memory group keeps the local crop path as its avatar. That group object is later passed as an extra to the other screens, so the wrong value travels on. On failure I want to put back both the old url and the old picture, and then say what failed.

Restoring the picture is the awkward part. I cannot simply re-run DisplayImage with the old url, because the old avatar may be empty. refreshData only loads an image when groupAvatar is non-empty, so it cannot clear a wrongly shown one either. The more reliable approach is to record two things just before the new image is shown: the ImageView's current Drawable and the old url. On failure I put both back with setImageDrawable and a plain field assignment. A separate pending flag is needed because the old url can legitimately be null, so a null check cannot tell "nothing pending" apart from "the old avatar was empty". I also record the old state only when nothing is already pending. If the user crops twice before the first reply arrives, a later failure then goes back to the avatar that was really saved, not to the first unsaved crop. On success I clear the pending state before taking the task's group, as the existing code already does.

The same request-code-103 branch also calls data.getStringExtra without checking data. A crop activity that returns RESULT_OK with no intent, or without "thUrl", would either crash the screen or set the avatar to null and upload that. I read the extra only when data is non-null. If the path is empty, I show a short "头像裁剪失败，请重新选择" and return before anything is changed or sent. The request-code-120 nickname branch has the same unchecked data.getStringExtra. A null nickname there would also be written to the local row, so I stop early with a message in that case too. I do not guard group in these two branches. The avatar path only opens when isSelfCreate is true, and the nickname screen is only opened by changeNickname after its own null check, so group is always loaded there.

The leave and dissolve branch of update() currently calls toast(task.getErrorMsg()) on failure. When the task has no error text, the user probably gets a blank toast or a meaningless one, and cannot tell whether they left the group. I want the task's own message when it has one, and otherwise a fallback that names the action: "解散群失败" for a DelGroupTask and "退出群失败" for an ExitGroupTask. Only the empty case changes. A non-empty server message is shown exactly as before.

The GroupSettingTask branch on a non-zero code always shows "请求失败" and then calls refreshData to move the switch back. The task may well carry a more specific message from the failed request. The generic fallback also does not say which setting was lost, which matters because refreshData quietly moves the switch back. The branch just above already treats 0 and 1 in gst.silence and gst.showName as "this value was sent" and anything else as "not part of this request". I use the same rule to pick the fallback: "免打扰设置失败" when silence was in the request, "显示昵称设置失败" when showName was, and the old "请求失败" when neither was. Whether GroupSettingTask fills getErrorMsg when only getCode is non-zero still has to be checked. If it does not, the fallback covers that case, which is the reason for having one. The refreshData call and its comment about the switch not firing a new request stay as they are.

To avoid writing the "task message or fallback" rule three times, I put it in one small private helper. It takes an HttpTask and a fallback string, and uses TextUtils.isEmpty, which the file already imports. The avatar restore goes into its own private method so the failure branch of update() stays short. Both are private, so nothing outside the class changes.

delGroup reads group.createUserId and CommonUtils.getSelfInfo().userId without any check. If onCreate found no group for the extra, the screen still opens, and the view lookups and refreshData already tolerate a null group. Pressing the leave/dissolve button then throws. The file already shows that getSelfInfo can return null, since refreshData checks self != null before using it for the nickname. So delGroup gets two early exits with messages: one when the group is missing and one when the current user's info cannot be read. The existing comparison then uses the local self instead of calling getSelfInfo again. I am not changing refreshData's own unguarded getSelfInfo().userId. That is a separate question about what the screen should show, and this work is about the actions the user triggers.

I considered closing the screen in onCreate when the group is missing, instead of guarding delGroup. That would change how the screen behaves for callers that open it, and the comment in onCreate describes the null-tolerant design on purpose. Handling the failure at the action keeps that design and still gives the user a reason.

Two examples of the avatar path. Say the group has avatar "a.jpg", the crop returns "thUrl" = "/sdcard/c.jpg", and the server rejects the update with an empty error message. Today the ImageView keeps showing c.jpg, group.groupAvatar stays "/sdcard/c.jpg", and nothing is said. With the new code, group.groupAvatar goes back to "a.jpg", the picture that was on screen before the crop comes back, and the toast reads "群头像修改失败". If the crop instead returns RESULT_OK with a null intent, today the screen dies with a NullPointerException. Now it shows "头像裁剪失败，请重新选择", and neither group nor the server is touched.

For the settings, say turning silence on is answered with code 1 and an empty error text. Today the toast says "请求失败". Now it says "免打扰设置失败", and the switch is reset by refreshData exactly as before. For a DelGroupTask that fails with a null error message, the toast changes from blank to "解散群失败", and the progress dialog is still dismissed first.

There are a few edge cases. The image loader works asynchronously, so a slow local load of the crop could in theory finish after the restore. That is unlikely, because a network failure normally arrives well after a local file loads. If it ever matters, cancelling the pending display would be the next step. If a second crop's request succeeds after the first failed, the pending state is cleared on success and the server's group wins, which is the right result. The helpers touch no stored data, so the database rows and the request parameters stay the same.

A test should pin down the following. A failed UpdateGroupTask restores group.groupAvatar and the ImageView's drawable to their earlier values, including the case where the earlier avatar was null. A successful one leaves the task's group in place. The crop and nickname results with a null intent neither crash nor send a task. Each failure branch shows the task's own non-empty message unchanged, and shows the branch-specific fallback when the message is empty. delGroup with a null group shows the missing-group message and opens no dialog.

@@ -9,6 +9,7 @@
 package com.melnetor.swm.message.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,13 @@
 	private View				nameArrow;
 	private TextView			myNick;
 	private TextView			groupNotice;
+	/**
+	 * Set while a cropped avatar is being sent: the url and picture shown before it, so a failed
+	 * UpdateGroupTask can put both back.
+	 */
+	private boolean				avatarUpdatePending;
+	private String				pendingOldAvatarUrl;
+	private Drawable			pendingOldAvatarDrawable;
 	
 	/**
 	 * Shared image options: cached on disk and in memory, drawn with corners rounded to a radius
@@ -222,9 +230,21 @@
 	
 	public void delGroup(View v)
 	{
+		if (group == null)
+		{
+			toast("群信息不存在，无法操作");
+			return;
+		}
+		User self = CommonUtils.getSelfInfo();
+		if (self == null)
+		{
+			toast("无法获取当前用户信息，请稍后再试");
+			return;
+		}
 		// A non-creator can only leave and a creator dissolves. Both paths confirm first and show
-		// a progress dialog, and update() closes it and finishes the screen on success.
-		if (group.createUserId != CommonUtils.getSelfInfo().userId)
+		// a progress dialog, and update() closes it and finishes the screen on success or
+		// explains the failure otherwise.
+		if (group.createUserId != self.userId)
 		{//exit group
 			confirmDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener()
 			{
@@ -385,11 +405,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A crop result carries the new avatar under "thUrl". It is shown at once and sent to the
-		// server, and a successful UpdateGroupTask later replaces group with the task's copy.
+		// server; a successful UpdateGroupTask later replaces group with the task's copy, and a
+		// failed one puts the earlier avatar back.
 		if (requestCode == 103
 				&& resultCode == RESULT_OK)
 		{
-			String thfilePath = data.getStringExtra("thUrl");
+			String thfilePath = data == null ? null : data.getStringExtra("thUrl");
+			if (TextUtils.isEmpty(thfilePath))
+			{
+				toast("头像裁剪失败，请重新选择");
+				return;
+			}
+			if (!avatarUpdatePending)
+			{
+				pendingOldAvatarUrl = group.groupAvatar;
+				pendingOldAvatarDrawable = groupAvatar.getDrawable();
+				avatarUpdatePending = true;
+			}
 			group.groupAvatar = thfilePath;
 			DisplayImage(groupAvatar, group.groupAvatar);
 			UpdateGroupTask task = new UpdateGroupTask(group);
@@ -399,7 +431,12 @@
 		{
 			// The nickname screen already updated the server, so only the view, the in-memory
 			// group and the local row change here.
-			String nickname = data.getStringExtra("nickname");
+			String nickname = data == null ? null : data.getStringExtra("nickname");
+			if (nickname == null)
+			{
+				toast("获取新昵称失败，请重新进入查看");
+				return;
+			}
 			myNick.setText(nickname);
 			group.mynick = nickname;
 			DAOFactory.getInstance().getGroupDAO()
@@ -418,9 +455,17 @@
 			{
 				// The task's group becomes the screen's group, so refreshData shows what the
 				// server accepted.
+				avatarUpdatePending = false;
+				pendingOldAvatarUrl = null;
+				pendingOldAvatarDrawable = null;
 				group = ((UpdateGroupTask) task).group;
 				refreshData();
 			}
+			else
+			{
+				restorePendingAvatar();
+				showTaskError(task, "群头像修改失败");
+			}
 		}
 		else if (task instanceof DelGroupTask || task instanceof ExitGroupTask)
 		{
@@ -431,7 +476,8 @@
 			}
 			else
 			{
-				toast(task.getErrorMsg());
+				showTaskError(task, task instanceof DelGroupTask ? "解散群失败"
+						: "退出群失败");
 			}
 		}
 		else if (task instanceof GroupSettingTask)
@@ -463,12 +509,46 @@
 			else
 			{
 				// The switch has already moved, so refreshData resets it from the unchanged group;
-				// the listener then sees no difference and sends nothing.
-				toast("请求失败");
+				// the listener then sees no difference and sends nothing. The message names the
+				// setting that was sent unless the task carries its own text.
+				String fallback;
+				if (gst.silence == 0 || gst.silence == 1)
+					fallback = "免打扰设置失败";
+				else if (gst.showName == 0 || gst.showName == 1)
+					fallback = "显示昵称设置失败";
+				else
+					fallback = "请求失败";
+				showTaskError(gst, fallback);
 				refreshData();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts back the avatar url and picture recorded before a cropped avatar was sent; does nothing
+	 * when no avatar change is pending.
+	 */
+	private void restorePendingAvatar()
+	{
+		if (!avatarUpdatePending)
+			return;
+		if (group != null)
+			group.groupAvatar = pendingOldAvatarUrl;
+		groupAvatar.setImageDrawable(pendingOldAvatarDrawable);
+		avatarUpdatePending = false;
+		pendingOldAvatarUrl = null;
+		pendingOldAvatarDrawable = null;
+	}
+	
+	/**
+	 * Shows the task's own error text, or fallback when the task carries none, so a failure is
+	 * never reported with an empty message.
+	 */
+	private void showTaskError(HttpTask task, String fallback)
+	{
+		String msg = task.getErrorMsg();
+		toast(TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 	
 	@Override
